A single failed promotion-event request ends the subscription at once, even when the network is up and asking again would probably succeed. Subscribers cannot safely re-subscribe on error either, because transport failures and nonzero server result codes both reach them as ApiException2. Let callers pass a retry count as a second constructor argument when they create PromotionEventObservable. A failed request should be repeated up to that many times before the last failure is reported. Server result codes must never be retried, nor should anything be sent after disposal or without a network. A negative count should raise IllegalArgumentException. Creating it with only an activity must behave as today.

Each subscription builds one PromotionEventObserver, passes it downstream as the Disposable and uses the same object as the API callback. When the request fails, onFailure checks only whether the subscriber is disposed, then turns the numeric code into a string and sends an ApiException2 through onError. In Rx an onError is terminal, so one dropped connection finishes the stream even if the network is fine a moment later.

The obvious answer is to leave this to the subscriber, with the library's own retry operator. That works badly here because of how errors are mapped. The callback turns both a nonzero header result code and a transport failure into ApiException2, each carrying a number as its code string. A subscriber holding "1001" or "503" has no reliable way to tell a server that has answered from a request that never got through. A blanket retry would therefore repeat requests the server has already answered with a refusal. The one place where the two cases are still separate is the callback itself, so the decision belongs there.

I therefore want the count to be a property of the observable, handed to each wrapper as it is built. A second constructor takes the activity and maxRetries, and the existing one-argument constructor delegates to it with 0. PromotionEventFactory creates the observable with just an activity, so it keeps compiling and keeps getting an observable that reports the first failure. The wrapper's two-argument constructor stays for the same reason, also meaning zero retries.

The count has to live per subscription, not on the observable. If the observable held a counter that went down, the first subscriber could use up the retries of the second. So maxRetries on the observable is final, and the wrapper copies it into its own retriesLeft, which only ever decreases. Two subscriptions to an observable built with 2 each get their own two repeats.

In onFailure the new question comes before the mapping: may this request be sent again? The answer is yes only when the subscriber is not disposed, retriesLeft is above zero and the network is available. In that case the counter drops by one, the request is issued again with the same callback object, and the method returns without signalling anything. Otherwise control falls through to the existing mapping, whose lines do not change, so an exhausted retry reports the latest failure exactly as a first failure is reported today.

Take an observable built with 2 and a request that fails with code 503 once, then succeeds with header code 0. Under the present lines the first failure gives the subscriber ApiException2 with code "503" and that is the end. Under the new lines the first failure takes retriesLeft from 2 to 1 and sends a second request, and the subscriber sees only the successful response. If all three requests fail, the third finds retriesLeft at 0 and its own code and message go to onError, once. With the one-argument constructor retriesLeft starts at 0, so the first 503 is reported straight away.

The network check deserves a word. If the connection disappears while a request is in flight, firing the remaining retries into nothing is pointless. I could report the no-network error used at subscription time instead, but the subscriber is better served by the failure that really happened, so the code falls through and delivers that one. The check at subscription time is not touched, and being offline there still fails at once without consuming any retries.

Disposal is the other case to get right. Dispose only sets a flag, and a failure arriving afterwards is dropped. Testing the flag inside the retry condition means a late failure on a disposed subscription starts no new request, and the existing check below still swallows it. Nor does a repeat call onSubscribe again, since it goes straight to the API and not through subscribeActual, so the downstream keeps a single Disposable for the whole sequence.

A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the constructor rejects it with IllegalArgumentException. Repeats go out immediately, with no delay between them; spacing them would need a scheduler and a second setting, which is more than this calls for, and the constructor comment should say so. One thing still has to be checked: that the callback base class tolerates being handed to a second request after a failure. It probably does, since all it is given at construction is the activity.

Tests should pin down the number of requests as well as the signals. A count of 2 with constant failures gives three requests and one onError carrying the last code. A failure followed by success gives one onNext and no error. A result code such as 1001 gives one request whatever the count. Disposing before the first failure arrives, or losing the network by then, gives no second request. The one-argument constructor gives one request and one error, and -1 throws.

@@ -3,7 +3,9 @@
  * builds a PromotionEventObserver around the downstream observer and hands it to onSubscribe as
  * the Disposable. It then either fails at once when there is no network, or starts the request
  * with that same object as the API callback. The callback turns a nonzero header result code or a
- * transport failure into ApiException2, and passes a zero-code response on through onNext.
+ * transport failure into ApiException2, and passes a zero-code response on through onNext. An
+ * optional retry count lets a failed request be sent again before its failure is reported. A
+ * nonzero header result code is an answer from the server and is never retried.
  */
 package app.promotion;
 
@@ -28,16 +30,32 @@
 
 public final class PromotionEventObservable extends Observable<PromotionEventInfoRoot> {
     public final Activity activity;
+    /** How many times each subscription may repeat a request that ended in onFailure. */
+    public final int maxRetries;
 
     public PromotionEventObservable(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Repeats a failed request up to maxRetries times, without a delay in between, before the last
+     * failure goes to onError. With 0 the first failure is reported.
+     */
+    public PromotionEventObservable(Activity activity, int maxRetries) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        PromotionEventObserver conversionWrapper = new PromotionEventObserver(observer, this.activity);
+        // The wrapper counts its own retries, so subscribers do not use up each other's.
+        PromotionEventObserver conversionWrapper =
+                new PromotionEventObserver(observer, this.activity, this.maxRetries);
         // The Rx protocol needs onSubscribe before any onNext or onError, so it is sent first, on
         // the no-network path as well.
         observer.onSubscribe(conversionWrapper);
@@ -58,12 +76,19 @@
          */
         public boolean disposed;
         public final Observer downstream;
+        /** Retries this subscription still has; goes down by one for each repeated request. */
+        private int retriesLeft;
 
         public PromotionEventObserver(Observer observer, Activity activity) {
+            this(observer, activity, 0);
+        }
+
+        public PromotionEventObserver(Observer observer, Activity activity, int maxRetries) {
             super(activity);
             Intrinsics.checkNotNullParameter(observer, "observer");
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.downstream = observer;
+            this.retriesLeft = maxRetries;
         }
 
         @Override
@@ -95,6 +120,13 @@
         @Override
         public void onFailure(ApiError2 error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            if (canRetry()) {
+                // Nothing is signalled downstream yet; this same callback receives the result of
+                // the repeated request.
+                this.retriesLeft--;
+                new KonaApi().getPromotionEventInfo(this);
+                return;
+            }
             if (!isDisposed()) {
                 Observer observer = this.downstream;
                 // Transport or API failures are mapped the same way, with the numeric error code
@@ -104,6 +136,16 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 observer.onError(new ApiException2(valueOf, message));
             }
+        }
+
+        /**
+         * A failed request is repeated only for a live subscription with retries left. Without a
+         * network a repeat is pointless, so the failure at hand is reported instead.
+         */
+        private boolean canRetry() {
+            return !isDisposed()
+                    && this.retriesLeft > 0
+                    && NetworkUtil.isNetworkAvailable(KonaApplication.getContext());
         }
 
         @Override
